The startup logic in the main window setup is hard to follow. A block reads the launcher's first argument, checks it against "-s" and then does nothing with it. The command-line scan and the last-file fallback are tangled into one condition. DataContainer.newFile is reached from two branches. The .rkn test is spelled out twice, and the close veto is an if/else that returns true or false. Please simplify this so each decision appears once and the window setup reads as a short sequence. Which file is loaded, or whether a new file is created, must stay exactly the same.

Today preWindowOpen does four jobs in one body. It configures the window size and bars. It reads the "args" data from the display into startupArgument. It scans Platform.getCommandLineArgs() for an existing .rkn file. Finally it decides between DataContainer.newFile and DataContainer.load. The startupArgument part has no effect. The cast and the index are wrapped in a catch of RuntimeException, and the only follow-up is an empty if for "-s". Reading display data has no side effect, so the whole block is dead weight that every reader has to decode and then discard.

The decision at the end is the more awkward part. The outer condition is "filename == null && !loadLastFileOnStartup". It sends the no-argument, no-preference case straight to newFile. Everything else lands in the else branch. That branch reads lastFileName only when filename is still null, then runs a validity test that may also end in newFile. So newFile is written twice, and the reader has to work out that both calls mean "nothing usable was found".

One subtlety must survive. The validity test in the else branch applies to the command-line file as well as to the preference value. The test checks for null, a blank name, FileUtil.fileExists and the .rkn ending. A file accepted by the scan, which already checked File.exists and isFile, is therefore checked again with FileUtil.fileExists. Those two existence checks are probably equivalent, but I cannot rely on that. So the final gate stays in place for both sources rather than being split per source.

I want the method to end as a single choice: find the startup file, then create a new file if there is none, otherwise load it. The finding goes into a private static findStartupFile. It first asks findFileArgument for a command-line file. Only if that gives null does it consult loadLastFileOnStartup, returning null at once when the flag is off, and then read lastFileName. After that the unchanged gate decides whether the name is usable. This keeps the short-circuit order of the present condition. When a command-line file is found, the preference flag is never read, exactly as now.

findFileArgument keeps the loop as it stands. It still prints "got argument: " for every argument up to and including the chosen one. Only the break-and-assign becomes a direct return of the argument. A null array from getCommandLineArgs gives null, as the present if around the loop does.

The .rkn test appears twice as toLowerCase().endsWith(".rkn"). I put it in one helper, hasFileExtension, backed by a constant FILE_EXTENSION. Both the argument scan and the final gate then agree on case-insensitivity by construction, and the comment about that becomes a statement about the helper. Everything new is private, so nothing another class relies on changes name. The constructor, which the workbench advisor uses, and createActionBarAdvisor are untouched.

I considered merging the two existence checks into one helper. That would look tidier, but it would change which paths are accepted if FileUtil.fileExists ever differs from File.exists plus isFile, for instance on directories. The task is a pure refactor, so both stay. I also considered building the choice as one nested ternary, and rejected it. The early return when the preference is off reads more plainly as its own statement.

The shell is looked up once into a local Shell variable after the file has been chosen. It is still fetched only from configurer.getWindow() at the same point in the sequence, just before newFile or load. That needs an import of org.eclipse.swt.widgets.Shell, which belongs to SWT, a library the file already uses for Point.

preWindowShellClose keeps its comment about the veto. Its if/else returning true or false becomes a direct return of continueSaveOrLoadOperation on the window's shell. The result is the same boolean in every case.

Two examples check equivalence. First, with no arguments, loadLastFileOnStartup true and lastFileName "C:\data\Trip.RKN" existing: today the outer condition is false, filename becomes that name, the gate passes because toLowerCase gives ".rkn", and load runs. With the new lines, findFileArgument returns null, the flag is true, the name is read, the gate passes through hasFileExtension, and load runs with the same name and the same true, false flags. Second, with the argument "notes.txt" and the flag false: today the scan skips the argument after printing it, the outer condition is true, and newFile runs. With the new lines the argument is printed and skipped, findStartupFile returns null at the flag check, and newFile runs.

A blank lastFileName of "   " with the flag true still fails on trim().length() == 0 and gives a new file. A command-line file named "a.rkn" that exists but that FileUtil.fileExists would reject still falls back to a new file, without looking at the preference. That is the same as today, since the original else branch never consulted lastFileName once filename was set.

A test should pin down the four outcomes of the choice. A valid argument loads that argument even when the flag is off. No argument with the flag off creates a new file without reading lastFileName. No argument with the flag on and a valid lastFileName loads it. An invalid or non-.rkn lastFileName creates a new file. Upper-case extensions should be accepted on both paths. For the close handler, the veto result has to match continueSaveOrLoadOperation in both directions.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -23,6 +24,7 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+    private static final String FILE_EXTENSION = ".rkn"; //$NON-NLS-1$
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
     {
@@ -42,60 +44,12 @@
         configurer.setShowCoolBar(true);
         configurer.setShowStatusLine(false);
         
-        String startupArgument = null;
-        try
-        {
-            // Reads what Application.run stored; a missing value, a non-array or an empty array
-            // throws a RuntimeException that is swallowed, leaving startupArgument null.
-            String[] args = (String[]) configurer.getWindow().getWorkbench().getDisplay().getData("args"); //$NON-NLS-1$
-            startupArgument = args[0];
-        } catch (RuntimeException exc)
-        {
-        }
-        
-        if (startupArgument != null)
-        {
-            if ("-s".equals(startupArgument)) //$NON-NLS-1$
-            {
-            }
-        }
-        
-        String filename = null;
-        // The first argument naming an existing regular file with a .rkn ending is taken; the rest
-        // are ignored.
-        String[] args = Platform.getCommandLineArgs();
-        if (args != null)
-        {
-            for (String arg : args)
-            {
-                System.out.println("got argument: " + arg); //$NON-NLS-1$
-                // The extension test ignores case here, as does the later check on the file name.
-                if (arg != null && arg.toLowerCase().endsWith(".rkn")) //$NON-NLS-1$
-                {
-                    File file = new File(arg);
-                    if (file.exists() && file.isFile())
-                    {
-                        filename = arg;
-                        break;
-                    }
-                }
-            }
-        }
-        // Example: no file argument and loadLastFileOnStartup false gives a new file; with it true
-        // and lastFileName x.rkn existing, x.rkn is loaded; a blank, missing or non-.rkn name
-        // falls back to a new file.
-        if (filename == null && !GlobalPreferencesIO.getPrefValueBoolean("loadLastFileOnStartup")) //$NON-NLS-1$
-        {
-            DataContainer.newFile(configurer.getWindow().getShell());
-        } else
-        {
-            if (filename == null)
-                filename = GlobalPreferencesIO.getPrefValue("lastFileName"); //$NON-NLS-1$
-            if (filename == null || filename.trim().length() == 0 || !FileUtil.fileExists(filename) || !filename.toLowerCase().endsWith(".rkn")) //$NON-NLS-1$
-                DataContainer.newFile(configurer.getWindow().getShell());
-            else
-                DataContainer.load(configurer.getWindow().getShell(), filename, true, false);
-        }
+        String filename = findStartupFile();
+        Shell shell = configurer.getWindow().getShell();
+        if (filename == null)
+            DataContainer.newFile(shell);
+        else
+            DataContainer.load(shell, filename, true, false);
     }
     
     public void postWindowOpen()
@@ -109,9 +63,49 @@
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         // Returning false vetoes the close, so the window stays open unless
         // continueSaveOrLoadOperation returns true.
-        if (DataContainer.continueSaveOrLoadOperation(configurer.getWindow().getShell()))
-            return true;
-        else
-            return false;
+        return DataContainer.continueSaveOrLoadOperation(configurer.getWindow().getShell());
+    }
+
+    // Example: no file argument and loadLastFileOnStartup false gives null (a new file); with it
+    // true and lastFileName x.rkn existing, x.rkn is returned; a blank, missing or non-.rkn name
+    // gives null as well.
+    private static String findStartupFile()
+    {
+        String filename = findFileArgument();
+        if (filename == null)
+        {
+            if (!GlobalPreferencesIO.getPrefValueBoolean("loadLastFileOnStartup")) //$NON-NLS-1$
+                return null;
+            filename = GlobalPreferencesIO.getPrefValue("lastFileName"); //$NON-NLS-1$
+        }
+        if (filename == null || filename.trim().length() == 0 || !FileUtil.fileExists(filename) || !hasFileExtension(filename))
+            return null;
+        return filename;
+    }
+
+    // The first argument naming an existing regular file with a .rkn ending is taken; the rest
+    // are ignored.
+    private static String findFileArgument()
+    {
+        String[] args = Platform.getCommandLineArgs();
+        if (args == null)
+            return null;
+        for (String arg : args)
+        {
+            System.out.println("got argument: " + arg); //$NON-NLS-1$
+            if (arg != null && hasFileExtension(arg))
+            {
+                File file = new File(arg);
+                if (file.exists() && file.isFile())
+                    return arg;
+            }
+        }
+        return null;
+    }
+
+    // The extension test ignores case, for command-line arguments and the stored file name alike.
+    private static boolean hasFileExtension(String name)
+    {
+        return name.toLowerCase().endsWith(FILE_EXTENSION);
     }
 }
